The lockscreen icon row can show an outdated icon. Once an app has an icon in the row, that icon stays for as long as the app keeps a notification, even when its newest notification carries a different small icon, for example a download icon that becomes a finished icon. The row should always show the small icon of each app's newest notification. An app that keeps posting with the same icon resource should still not cause a reload each time. If the new icon cannot be loaded, the app should keep its earlier icon rather than vanish from the row.

The row is built from one notification per package, that package's newest. For each notification, the present code first searches notificationsDrawablesCache for a pair whose first value equals the package name, and it calls loadDrawable on smallIcon only if there is no such pair. The cache is then replaced with the result. A package that has a notification in every call therefore passes its first drawable on from one call to the next, and nothing ever compares that drawable with the icon the notification carries now.

An example shows the effect. Suppose com.example.files posts with small icon resource 101 at post time 1000, and the first call loads that drawable. The app then posts with resource 102 at post time 2000. In the second call the search finds the pair for com.example.files, so the drawable for 101 is returned and 102 is never loaded. The row recovers only after a call in which the package has no notification, because only then does its pair leave the cache. The package name alone is too weak a key, since small icons belong to notifications and not to apps.

The simplest cure is to drop the cache and load every icon on every call, but that gives up what the cache is for: a package that keeps notifying should not reload its icon each time. Using the post time as the only key has nearly the same cost, because a progress notification that is updated repeatedly would reload the same resource at each update. I want the key to describe the icon itself wherever the platform allows it.

For icons that come from a resource, Notification.icon holds the resource id, and two notifications of one package with the same nonzero id can share a drawable. The field is deprecated in favour of smallIcon, but I only need it as a cheap identity, and the drawable itself still comes from smallIcon. The type and resource id getters on Icon would be cleaner, but they need API 28, and I would have to check the minimum SDK before relying on them. I suppress the deprecation warning on the one small function that reads the field.

An icon built from a bitmap has no resource id, so the field is 0 for it, and two different bitmaps would look equal. In that case I also require the post time to match. A bitmap icon with id 0 and post time 1000 is reused while that same post remains the newest, and it is loaded again when a post with time 2000 takes over. Such packages load more often than today, which I accept because nothing cheap tells me whether the bitmap changed. The comparison covers the id in both cases, so a switch from resource 101 to a bitmap, or back, also leads to a load.

The cache now has to hold four values per package: the name, the resource id, the post time and the drawable. A Pair no longer fits, so I use a small private class with named properties, and the check for whether an entry still applies sits on that class. With it in place, the earlier example gives the right result: the entry holds 101, the notification has 102, the ids differ, and the drawable for 102 is loaded and stored. If a third post arrives with 102 at time 3000, the stored entry is reused without a load.

A failed load needs a decision. Today a package with a cached icon stays in the row even if its current small icon could not be loaded, because no load is attempted. If the new code returned null there, the app would disappear from the row, which is worse than an older icon. So I fall back to the earlier entry, and I return it unchanged. If the entry took over the new id together with the old drawable, the next call would treat it as current and never try again. A package with no earlier entry and no loadable icon is still skipped, as it is now.

Nothing changes for callers in how they use the class. The factory in the dependency injection module still passes a context and a DrawableResolver, and getNotificationIcons still returns a list of drawables. The visible difference is which drawable a package contributes after its icon changes. The comments that describe reuse by package name would no longer be true, so they have to be updated too.

Tests should make two calls on one instance for the same package. With a changed resource id, the second call should return the new drawable. With the same nonzero id and a later post time, loadDrawable should not be called on the second small icon. With id 0, an equal post time should reuse the drawable and a later one should load again. One more case should make the second load return null and expect the earlier drawable, followed by a third call in which the load succeeds and the new drawable appears.

@@ -2,8 +2,9 @@
  * Turns status bar notifications into a short row of app icons for the lockscreen. Notifications
  * are reduced to the newest one per package. Those from this app, from packages containing
  * "com.android.systemui" and from the "android" package are dropped, and the rest are ordered
- * newest first. Icons are reused by package name from the previous call's cache before a small
- * icon is loaded. The cache is replaced with each result.
+ * newest first. A package's icon from the previous call is reused while its newest notification
+ * still carries the same small icon. Otherwise the small icon is loaded again, and the earlier
+ * icon stays only if that load gives nothing. The cache is replaced with each result.
  */
 package com.lanvora.headlines.v2.features.lockscreen.statusBarNotifications
 
@@ -19,10 +20,10 @@
 ) : DynamicStatusBarNotificationsUtil {
 
     /**
-     * Package name to icon pairs from the last call, so a package that keeps notifying does not
-     * reload its icon each time.
+     * Icons from the last call, one per package, so a package that keeps notifying with the same
+     * icon resource does not reload it each time.
      */
-    private var notificationsDrawablesCache: List<Pair<String, Drawable>> = listOf()
+    private var notificationsDrawablesCache: List<CachedIcon> = listOf()
     private val moreNotificationsIcon: Drawable? by lazy { drawableResolver.getDrawable(R.drawable.dynamic_notifications_dot) }
 
     override fun getNotificationIcons(
@@ -51,19 +52,13 @@
         // A package whose icon cannot be resolved is skipped, so the icon list may be shorter than
         // the notification list.
         val drawableIcons = notificationsNoDuplicates
-            .mapNotNull {
-                val icon = notificationsDrawablesCache
-                    .firstOrNull { currentCache -> currentCache.first == it.packageName }
-                    ?.second
-                    ?: it.notification?.smallIcon?.loadDrawable(context)
-                icon?.let { loadedIcon -> Pair(it.packageName, loadedIcon) }
-            }
+            .mapNotNull { resolveIcon(it) }
             .toMutableList()
         // Replacing rather than merging drops cached icons for packages that no longer have a
         // notification.
         notificationsDrawablesCache = drawableIcons
 
-        val result = drawableIcons.map { it.second }
+        val result = drawableIcons.map { it.drawable }
 
         // Five or fewer icons are shown as they are. With six or more, the first four are kept and
         // the dot icon becomes the fifth: seven icons give four icons plus the dot. If the dot
@@ -77,10 +72,48 @@
         }
     }
 
+    private fun resolveIcon(statusBarNotification: StatusBarNotification): CachedIcon? {
+        val cachedIcon = notificationsDrawablesCache
+            .firstOrNull { it.packageName == statusBarNotification.packageName }
+        val iconResourceId = getIconResourceId(statusBarNotification)
+        if (cachedIcon?.isCurrent(iconResourceId, statusBarNotification.postTime) == true) {
+            return cachedIcon
+        }
+        // When the load gives nothing, the earlier entry is kept unchanged, so the package stays in
+        // the row and the next call tries to load the new icon again.
+        val loadedIcon = statusBarNotification.notification?.smallIcon?.loadDrawable(context)
+            ?: return cachedIcon
+        return CachedIcon(
+            packageName = statusBarNotification.packageName,
+            iconResourceId = iconResourceId,
+            postTime = statusBarNotification.postTime,
+            drawable = loadedIcon
+        )
+    }
+
+    // The deprecated field only identifies the icon. The drawable is loaded from smallIcon.
+    @Suppress("DEPRECATION")
+    private fun getIconResourceId(statusBarNotification: StatusBarNotification): Int =
+        statusBarNotification.notification?.icon ?: NO_ICON_RESOURCE
+
+    private class CachedIcon(
+        val packageName: String,
+        val iconResourceId: Int,
+        val postTime: Long,
+        val drawable: Drawable
+    ) {
+        // Icons without a resource, such as bitmaps, cannot be told apart by id, so they are only
+        // current for the very post they were loaded from.
+        fun isCurrent(newIconResourceId: Int, newPostTime: Long): Boolean =
+            iconResourceId == newIconResourceId &&
+                    (iconResourceId != NO_ICON_RESOURCE || postTime == newPostTime)
+    }
+
     @SuppressWarnings("MagicNumber")
     private companion object {
         const val MAX_NOTIFICATION_ICONS_TO_DISPLAY = 5
         const val ANDROID_NOTIFICATION = "android"
         const val ANDROID_UI_NOTIFICATION = "com.android.systemui"
+        const val NO_ICON_RESOURCE = 0
     }
 }
